The photo picker test only taps the newest photo, directly below the first day header. Photos under the second header, or from the second page, could hand on the wrong image unnoticed. Taps there should also be checked to deliver the right uri.

The test clicks child 1 of the list and expects `picked` to hold the uri ending in 1. That row has one header above it and belongs to the first page, so it is the easiest row to map back to an image. The later checks cover the contents of the list, such as yesterday's header at index 31, but nothing after the next page arrives shows that a tap still finds its own photo.

Two more rows cover the gap. Position 32 is the first photo below yesterday's header, so two headers precede it and its image should be id 31. Position 71 is the last of the 72 rows and arrives with the second page, so its image should be id 70. A tap handler that always subtracted a single header would still give id 1 for position 1, and the present check would pass. For position 32 it would give id 32, and the new expectation of 1, 31, 70 would fail. This relies on the fake store numbering its images from newest to oldest across both days, which the comment on id 1 suggests and which is probably so.

`getChildAt` counts only attached children, so it stops matching list positions once the list has scrolled. I therefore look the row up by adapter position after scrolling to it and letting the looper run for a moment so that layout happens. The first tap can go through the same helper, since position 1 is the same row while the list is at its top. If a position turns out to hold a header instead of a photo, the lookup of the photo view should fail the test loudly.

The extra taps belong after the paging and header checks, so that their scrolling cannot trigger or disturb the page load being tested. Comparing the whole `picked` list, and not just its last entry, also pins that each tap hands on exactly one uri, in order.

@@ -48,8 +48,8 @@
         assertEquals(62, list.adapter!!.itemCount) // 2 headers + 60 photos
         // Child 0 is today's header.
         assertEquals("今天", (list.getChildAt(0) as TextView).text.toString())
-        // Child 1 is the first photo, id 1, the newest.
-        list.getChildAt(1).findViewById<View>(R.id.photo).performClick()
+        // Position 1 is the first photo, id 1, the newest.
+        tapPhoto(list, 1)
         assertEquals(listOf(Uri.parse("content://media/external/images/media/1")), picked)
 
         // Position 61 is the last item of the first page.
@@ -66,6 +66,12 @@
         // Index 0 is today's header, 1–30 are today's photos, and 31 is yesterday's header, so
         // this page added no second header for that day.
         assertEquals(yesterday, fragment.viewModel.items[31])
+        // Two headers come before yesterday's photos: position 32 is id 31, and position 71, the
+        // last item of the second page, is id 70.
+        tapPhoto(list, 32)
+        tapPhoto(list, 71)
+        val expected = listOf(1, 31, 70).map { Uri.parse("content://media/external/images/media/$it") }
+        assertEquals(expected, picked)
         // Thumbnails of PhotoBeans come through ThumbnailLoader/ThumbnailFetcher, which ask the
         // store for a sized thumbnail (loading by plain Uri would not).
         repeat(50) { if (store.thumbnailRequests.isEmpty()) { idle(); Thread.sleep(50) } }
@@ -87,5 +93,14 @@
         assertEquals(2, failures.size)
     }
 
+    /** Scrolls to the adapter [position], which must hold a photo and not a header, and taps it. */
+    private fun tapPhoto(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The row is only there after the next layout.
+        idle(100)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.photo).performClick()
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
